When this function draws the address formatter, the last integer given at construction does not survive to the draw call. Any nonzero value arrives as 1, so 2, 4 and 5 cannot be told apart from 1, and the formatter may act on a setting nobody asked for. The formatter should receive exactly the integer that was supplied. Values of 0 and 1, the filter chip case and the publicly readable fields must behave as they do today. The drawing code for the two cases should also be easier to tell apart, since they currently share misleadingly named values.

The class stands for one of two draw calls, chosen by discriminator. The constructor that takes a Modifier and a Function2 also takes two integers, x and y. It stores x whole in resultFlags, but squeezes y into the boolean flag with y != 0. When invoke later reaches AddressFormatter.show, it turns that boolean back into 1 or 0. The comment beside the assignment admits the consequence: only 0 or 1 ever gets through.

The cause is the shared storage. The filter chip constructor has a real boolean, isActive, and flag is the right home for it. The address constructor has an int and borrows the same field because it is there. Everything except zero or nonzero is gone once the constructor finishes, so nothing in invoke can repair it. The value has to be kept at construction.

With x = 6 and y = 2, the present code stores resultFlags = 6 and flag = true. On invoke, 6 | 1 gives 7 for updateChangedFlags, and AddressFormatter.show gets 1 as its last argument. With the new code the 7 is the same, but the last argument is 2. With y = 5 the formatter gets 1 today and 5 afterwards. With y = 0 or y = 1 it gets 0 or 1 both before and after, so anyone who passes only those sees no difference.

The position of y, last and after the changed flags, suggests that it is the mask telling a composable which parameters to fill with their defaults. That is an inference from Compose conventions, and the formatter's own signature should still be checked. If it holds, the loss is worse than imprecision: 2 and 1 mark different parameters, so turning 2 into 1 would default the wrong one. Even if y means something else, handing over a different integer from the one supplied is hard to defend. I name the new field defaultMask on that reading.

I considered changing flag to an int and letting both constructors use it. That would save a field, but flag is public and boolean, and other code may read it. It would also force the filter chip case to convert its boolean to an int and back, which is the same mistake in the other direction. So flag keeps its type and its y != 0 value, and a separate private int carries y. The filter chip constructor sets that int to 0, because a final field needs a value on every path and that case never reads it.

The second half of the work is invoke. It loads the shared fields into locals called usesGraphics, transform and font before it knows which case applies, and those names describe neither case. The boolean named usesGraphics is isActive in one branch and the remains of y in the other, which is how a lossy conversion can sit there looking reasonable. I want each draw call in its own small private method that reads only the fields it needs. Then the filter chip method uses flag, the address method uses defaultMask, and neither goes through a neutral alias.

Splitting the class into two, one per composable, would go further and remove the casts altogether. But both public constructors and the public discriminator would have to move or disappear, and that is too much disruption for a problem that one extra int solves. The casts on first and second therefore stay, now sitting right where the values are used. They match what the corresponding constructor stored.

The checks on the incoming arguments are identical in both branches, so they can happen once in invoke, ahead of the choice. The order stays sensible: updateChangedFlags first, then the p53 cast of arg0, then the unboxing of arg1. A wrong type for either still raises ClassCastException, and a null arg1 still fails on unboxing, before anything is drawn. Both branches return Unit.INSTANCE today, so a single return at the end is equivalent. The class comment and the comment beside the flag assignment both become untrue and need rewording.

A test should construct the address case with y of 0, 1, 2 and 5 and assert that the formatter receives the same number each time, with 2 and 5 being the ones that fail at present. It should also assert that flag is false for 0 and true for the others. For the filter chip case, one run with isActive true and one with false would confirm that the boolean and the click handler still arrive unchanged.

@@ -2,7 +2,8 @@
  * A two-argument function that draws one of two composables. The first constructor sets
  * discriminator to 0, so invoke calls FilterChips.show; the second sets it to 1, so invoke calls
  * AddressFormatter.show. Both constructors share the first, second, resultFlags and flag fields,
- * and invoke casts them back to the types that the chosen constructor stored.
+ * and each private show method casts first and second back to the types that its constructor
+ * stored. The second constructor also keeps its last argument whole in defaultMask.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
     public final int resultFlags;
     public final boolean flag;
 
+    // Last argument of AddressFormatter.show; always 0 and unused for FilterChips
+    private final int defaultMask;
+
     public DispatchingFunction(FilterOptions filters, boolean isActive, Function1 onClick, int flags) {
         discriminator = 0;
         this.first = filters;
         this.flag = isActive;
         this.second = onClick;
         this.resultFlags = flags;
+        this.defaultMask = 0;
     }
 
     public DispatchingFunction(Modifier state, Function2 content, int x, int y) {
@@ -35,40 +40,35 @@
         this.first = state;
         this.second = content;
         this.resultFlags = x;
-        // A nonzero y becomes true: y = 5 gives true, and invoke later passes 1, so only 0 or 1
-        // ever reaches AddressFormatter.show.
+        // flag only tells whether y is nonzero. The draw call uses defaultMask instead, so y = 5
+        // reaches AddressFormatter.show as 5.
         this.flag = y != 0;
+        this.defaultMask = y;
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        byte kind = discriminator;
-        Unit result = Unit.INSTANCE;
-        boolean usesGraphics = flag;
         // Bit 1 is set in the stored flags before updateChangedFlags, and the result is passed on
         // as the composable's flags argument.
-        int targetState = RecomposeScopeImplKt.updateChangedFlags(resultFlags | 1);
-        i43 transform = second;
-        Object font = first;
-        switch (kind) {
-            case 0: {
-                FilterOptions filters = (FilterOptions) font;
-                Function1 onClick = (Function1) transform;
-                // arg0 must be a p53 and arg1 an Integer; the Integer is unboxed, but its value is
-                // not used.
-                p53 graphics = (p53) arg0;
-                ((Integer) arg1).intValue();
-                FilterChips.show(filters, usesGraphics, onClick, graphics, targetState);
-                return result;
-            }
-            default: {
-                Modifier state = (Modifier) font;
-                Function2 content = (Function2) transform;
-                p53 graphics = (p53) arg0;
-                ((Integer) arg1).intValue();
-                AddressFormatter.show(state, content, graphics, targetState, usesGraphics ? 1 : 0);
-                return result;
-            }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(resultFlags | 1);
+        // arg0 must be a p53 and arg1 an Integer; the Integer is unboxed, but its value is not
+        // used.
+        p53 graphics = (p53) arg0;
+        ((Integer) arg1).intValue();
+        if (discriminator == 0) {
+            showFilterChips(graphics, changedFlags);
+        } else {
+            showAddressFormatter(graphics, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showFilterChips(p53 graphics, int changedFlags) {
+        FilterChips.show((FilterOptions) first, flag, (Function1) second, graphics, changedFlags);
+    }
+
+    private void showAddressFormatter(p53 graphics, int changedFlags) {
+        AddressFormatter.show(
+                (Modifier) first, (Function2) second, graphics, changedFlags, defaultMask);
     }
 }
